The picture grid can only be used for picking. As long as it holds fewer pictures than its cap, it shows a "+" cell, and every picture has a remove button. That makes it unsuitable for screens that only need to show pictures that were already submitted, where adding or removing must not be offered. I want a read-only mode that shows just the pictures. Tapping a picture should still be reported so it can be previewed. The grid should stay editable by default, so existing screens behave exactly as they do now.

Today the adapter has a single behaviour. getCount returns `data.size() + (data.size() < max ? 1 : 0)`, so below the cap there is always one extra cell. getView treats any position at or past `data.size()` as the add cell, and for real cells it always makes the remove button visible. No field or argument changes any of this. A screen that wants to display stored pictures would therefore show a "+" it cannot honour and remove buttons it does not want. The owner could ignore onAdd and onRemove, but the buttons would still be drawn and would invite taps that do nothing. That is the gap I want to close.

The fix I want is an editable flag on the adapter. It defaults to true, and a setter switches it. It has to be runtime state rather than a constructor argument. ClockInActivity creates the adapter through the existing three-argument constructor, and a screen may plausibly load pictures first and then decide whether they can still be changed. A setter covers both cases without touching the constructor. When the value really changes, the setter calls notifyDataSetChanged, so the grid redraws at once. Setting the same value again does nothing. I also add an isEditable getter so the owner can ask which mode the grid is in, for example before opening a picker.

The add cell disappears through getCount alone. The condition becomes `editable && data.size() < max`. With max 3 and 2 pictures, the editable grid still gives 3 cells, the last being the add cell. The read-only grid gives 2. With 3 pictures, both modes give 3 cells and no add cell, as today. getView decides the add cell by position, and read-only getCount never produces a position at or past `data.size()`. So `add` stays false for every cell there, and getItem never has to return null for a read-only grid. I leave both of those conditions as they are, so the editable path keeps exactly its present logic.

The remove button needs its own check. Its visibility is now `add || !editable ? View.GONE : View.VISIBLE`. It must be set on every bind, not only when hiding it. getView reuses the passed-in view, so a cell that was drawn while editable can come back after the switch to read-only, and the other way round. The present code already sets the visibility on every call, so I only widen the condition. The add-cell icon visibility still depends only on `add`, which is correct because in read-only mode `add` is never true.

The click handlers get a guard as well. Both the onAdd lambda on the add cell and the onRemove lambda on the remove button now check `editable` at click time, next to the existing null check on onHandleListener. The existing comment already says the listener is read when the click happens, so the mode can follow the same pattern. In practice notifyDataSetChanged redraws the cells straight after the switch. Even so, a click queued in the short window before the redraw should not report a removal or an add from a grid that just became read-only. The onClick lambda on a real picture stays unguarded, because previewing a picture is exactly what a read-only grid is for.

I considered hiding the buttons only through visibility and leaving the callbacks alone. That would rely on a GONE view never receiving a click. It is probably true in normal use, but guarding the callback is one condition per lambda and makes the rule explicit. I also considered a second layout for read-only cells. That would need a new resource and a second view type, which is far more than the task asks for. The same `item_image_grid` cell, with the remove button hidden, serves both modes.

I am deliberately not changing addAllToString, remove or clear. Those are the owner's own operations on the data. A read-only screen still has to load its pictures through addAllToString, and it may want to clear the grid when leaving or reloading. If these methods refused to work while read-only, loading the initial pictures would depend on the order of calls, which is awkward. The mode therefore governs only what the user is offered in the grid, not what the owner may do to the data. The header comment says so, so nobody expects the flag to protect the data.

getSurplus also stays as it is. It still returns `max - data.size()` whatever the mode, so with max 9 and 4 pictures it returns 5 in both modes. The value describes room under the cap, and addAllToString honours that same cap in either mode. Returning 0 while read-only would make getSurplus disagree with what addAllToString actually accepts. I add a short comment there so the next reader does not wonder whether it should follow the flag.

getAllData is unaffected. It still returns a copy of the held URLs. The test that reads `getAllData().get(0)` and expects a size of 2 gets the same result, because the mode never touches the list. The constructor signature and the OnHandleListener interface are also unchanged, so the anonymous listener in ClockInActivity compiles and behaves as before. An adapter that nobody calls setEditable on is editable, and its getCount, getView and callbacks follow the same conditions as now with `editable` true.

The comments need care, because several of them describe the current single mode. The file header says getCount always adds the extra cell while there is room. The class javadoc promises a "+" cell whenever fewer than max are held. The getCount comment gives examples that are only true while editable. The comment at the add check implies any position past the data is possible. I rewrite each so it states the condition on the mode, and I extend the getCount example with the read-only case of 2 pictures giving 2 cells.

Some edge cases. If the flag switches while the grid holds max pictures, getCount returns the same number in both modes, and only the remove buttons appear or disappear on the redraw. If it switches while the grid holds no pictures, the editable grid shows only the add cell, and the read-only grid shows nothing at all, because getCount is 0. That seems right for a screen with nothing submitted, and the owner can show its own empty message if it wants one. If the flag is set before the grid has a width, nothing new happens. The square sizing still only applies once `gridView.getWidth()` is positive, as it does today.

Another case involves the remove lambda. It captures the position from when the cell was drawn, and the existing comment notes that a removal redraws the cells with new positions. This does not interact with the mode. The new guard only stops the callback from firing. It does not change which position would be reported.

A test should pin down four things. The first is that getCount is `data.size() + 1` below the cap and `data.size()` at the cap, with the default mode. The second is that after setEditable(false) it is `data.size()` in both cases. The third is that the remove button of a bound real cell is GONE in read-only mode and VISIBLE again after setEditable(true). The fourth is that a performed click on the image still reaches onClick with the right position while read-only, and that calling setEditable with the current value does not trigger another data change notification.

@@ -1,9 +1,11 @@
 /*
- * Backs a GridView of picked picture URLs, capped at max. getCount adds one extra cell while there
- * is room, and getView draws that cell as the add button. Real cells show the picture and a remove
- * button. Clicks are only reported to the OnHandleListener with the position; the owner then calls
- * addAllToString or remove to change the data. Cells are made square from the grid's width and
- * column count.
+ * Backs a GridView of picked picture URLs, capped at max. While editable, getCount adds one extra
+ * cell while there is room, and getView draws that cell as the add button; real cells show the
+ * picture and a remove button. With setEditable(false) the grid only shows the pictures: there is
+ * no add cell and no remove buttons, but tapping a picture is still reported. Clicks are only
+ * reported to the OnHandleListener with the position; the owner then calls addAllToString or
+ * remove to change the data, which works in either mode. Cells are made square from the grid's
+ * width and column count.
  */
 package com.melrotec.haiqing.app.units.task.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * A grid of picture URLs with a remove button on each, and a last "+" cell while fewer than max are held.
+ * Both can be hidden with {@link #setEditable(boolean)} to show the pictures read-only.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Context context;
@@ -30,6 +33,8 @@
     private final int max;
     private final List<String> data = new ArrayList<>();
     private OnHandleListener onHandleListener;
+    // Editable by default, so the grid behaves as before unless setEditable(false) is called.
+    private boolean editable = true;
 
     public ImageGridAdapter(Context context, GridView gridView, int max) {
         this.context = context;
@@ -40,6 +45,7 @@
     /** How many more pictures may be added. */
     public int getSurplus() {
         // With max 9 and 4 pictures held, this returns 5.
+        // It does not depend on the mode, since addAllToString keeps the same cap while read-only.
         return max - data.size();
     }
 
@@ -70,11 +76,25 @@
         this.onHandleListener = onHandleListener;
     }
 
+    /**
+     * Switches between the editable grid, with remove buttons and an add cell, and a read-only
+     * grid that only shows the pictures. The held pictures are kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
         // With max 3, 2 pictures give 3 cells, the last being the add cell; 3 pictures give 3
-        // cells and no add cell.
-        return data.size() + (data.size() < max ? 1 : 0);
+        // cells and no add cell. While read-only there is never an add cell, so 2 pictures give 2.
+        return data.size() + (editable && data.size() < max ? 1 : 0);
     }
 
     @Override
@@ -97,15 +117,17 @@
         if (gridView.getWidth() > 0 && columns > 0) view.getLayoutParams().height = gridView.getWidth() / columns;
         ImageView image = view.findViewById(R.id.itemImage_image);
         View remove = view.findViewById(R.id.itemImage_remove);
-        // A position at or past data.size() is the add cell.
+        // A position at or past data.size() is the add cell; getCount only gives one while editable.
         boolean add = position >= data.size();
-        remove.setVisibility(add ? View.GONE : View.VISIBLE);
+        // A recycled view may come from an editable cell, so the remove button is set each time.
+        remove.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.itemImage_add).setVisibility(add ? View.VISIBLE : View.GONE);
         if (add) {
             image.setImageResource(R.drawable.ic_image_add);
             image.setOnClickListener(v -> {
-                // The listener is read at click time, so it can be set after the cells are drawn.
-                if (onHandleListener != null) onHandleListener.onAdd();
+                // The listener and the mode are read at click time, so both can change after the
+                // cells are drawn.
+                if (editable && onHandleListener != null) onHandleListener.onAdd();
             });
         } else {
             ImageLoad.load(context, image, data.get(position));
@@ -115,7 +137,8 @@
             remove.setOnClickListener(v -> {
                 // The position is the one bound when the cell was drawn; remove calls
                 // notifyDataSetChanged, which redraws the cells with new positions.
-                if (onHandleListener != null) onHandleListener.onRemove(position);
+                // A read-only grid reports no removal, even from a button drawn before the switch.
+                if (editable && onHandleListener != null) onHandleListener.onRemove(position);
             });
         }
         return view;
